ImageLoader offers a UI-thread callback form only for the getImage and OSS sources. Local images, remote images and content URIs can only be shown straight in an ImageView or fetched and decoded by a blocking call, so code that needs the Bitmap itself has to manage its own threads. Every source should offer the same callback contract: exactly one of onImageLoaded or onImageLoadedFailed, on the UI thread. Remote images should also get a blocking Bitmap call like the other sources have. Existing calls must behave exactly as before.

The class reaches image data through four fetchers on GateImageDataUseCase: getImage, getLocalImage, getRemoteImage and getOssImage. Content URIs are a fifth source. For each of them a caller can want three things: the picture drawn into a view, a Bitmap handed back, or raw bytes. Today the Bitmap-by-callback form exists only twice, as load(String, ImageLoadCallback) over getImage and loadOss(String, ImageLoadCallback) over getOssImage. Nothing similar exists for local images, remote images or URIs. Remote images also have no blocking Bitmap call, only loadRemoteBytes, while local, OSS and getImage each have one.

This gap has a cost. The only way to get a decoded Bitmap from a local key, a remote key or a URI without blocking is to write the thread handoff yourself. That handoff is the very thing the two existing callback methods hide behind Executors.getInstance().background and ui. For URIs it matters most, because loadUri(Context, Uri, int, int) opens the content stream twice and decodes on whatever thread calls it. The feedback screen, for example, calls that blocking loadUri with 1000 by 1000 limits and has to keep that off the UI thread by itself.

The two callback methods that do exist also show a second weakness: their delivery logic is copied. load(String, ImageLoadCallback) spells it out with nested anonymous Runnables. loadOss(String, ImageLoadCallback) repeats the same branches with lambdas. Both check that the buffer is non-null and non-empty, decode with BitmapFactory.decodeByteArray, post onImageLoaded when the bitmap is non-null, and post onImageLoadedFailed in the other two cases. Adding three more sources by pasting this a third, fourth and fifth time would spread the contract across five places, and they would drift. So the natural move is to pull the delivery into one private step first and then build every callback overload on it.

I split that step in two. One helper, deliverData, takes the fetched bytes, decodes them only when they are non-null and non-empty, and passes the result on. The other, deliverBitmap, takes a possibly-null Bitmap and posts exactly one callback method through Executors.getInstance().ui: onImageLoaded with the bitmap, otherwise onImageLoadedFailed. The split exists because the URI path does not start from bytes. It already ends in a Bitmap or null from loadUri(Context, Uri, int, int), so it needs only the second half. I keep the two names distinct instead of overloading one name, so that a typed null argument can never be ambiguous and the call sites say what they hand over.

With the helpers in place, load(String, ImageLoadCallback) and loadOss(String, ImageLoadCallback) keep their guards and their fetch call, and their bodies shrink to fetching on the background thread and calling deliverData. Their results must not change, and they do not. The old code decoded only non-empty buffers, and so does deliverData. A null bitmap after decoding led to onImageLoadedFailed, and so it does now. Empty or null data led to onImageLoadedFailed without a decode, and so it does now. Callbacks still go through ui, so they still land on the UI thread. Using lambdas instead of anonymous Runnables for the getImage variant changes nothing a caller can observe. The loadOss javadoc says it calls the callback the same way as the getImage overload. That stays true, because both now run literally the same code.

Next come the new overloads. loadLocal(String, ImageLoadCallback) and loadRemote(String, ImageLoadCallback) copy the guard of the existing ones: null or empty key, or a null callback, returns at once without calling either method. Otherwise they fetch through getLocalImage or getRemoteImage on a background task and call deliverData. They sit next to their ImageView counterparts. The signatures do not clash with loadLocal(ImageView, String), loadLocal(String) or loadRemote(ImageView, String), because the parameter types differ in position or count. load(String, ImageLoadCallback) and load(ImageView, String) already live side by side the same way.

loadRemote(String) returning Bitmap copies load(String) and loadLocal(String) exactly. It returns null for empty input, fetches through getRemoteImage on the caller's thread, decodes only a non-empty buffer, and returns null otherwise. I deliberately follow those two and not loadOss(String), which screens only a null buffer and sends an empty one to decodeByteArray. The getImage and local variants are the more careful pattern, and a new method has no past behaviour to keep.

For URIs I add loadUri(Context, Uri, int, int, ImageLoadCallback) and a short form without limits that passes 0 and 0, matching how loadUri(Context, Uri) delegates today. The work runs as a background task that calls the existing Bitmap-returning loadUri and hands the result to deliverBitmap. That keeps the two-pass subsampling, the BitmapUtil sample-size choice and the swallowing of stream errors exactly as they are. The only difference is that a null result now turns into onImageLoadedFailed on the UI thread. A null context, uri or callback returns without calling either method, matching the "nothing is called" rule of the other callback overloads. These overloads do not clash with loadUri(ImageView, Uri, ...), because the first parameter type differs. Inside the lambda, the four-argument call with a Context resolves to the Bitmap-returning method.

An alternative the file itself suggests would be a URI callback built on the ImageView-bound loadUri, with its tag check and its reading of the view's width and height. I reject it. The callback form has no view, and a caller who wants a Bitmap should not have to pass one. The view-bound method also reads the size on a background thread, where it is 0 before layout. That quirk belongs to the view path and should not spread.

Two worked examples. Suppose getLocalImage("k") returns an empty array. Today the caller's only options are loadLocal("k"), which returns null on the calling thread, loadLocalBytes("k"), which returns the empty array, or loadLocal(imageView, "k"), which hands the empty buffer to LoadImageUseCase with error resource 0. With the change, loadLocal("k", cb) posts cb.onImageLoadedFailed() once on the UI thread and never calls decodeByteArray. Suppose instead load("x", cb) finds bytes that BitmapFactory cannot decode. Before, decodeByteArray returned null and the else branch posted onImageLoadedFailed. After, deliverData gets the same null from decodeByteArray, deliverBitmap takes its else branch, and onImageLoadedFailed is posted the same way.

The edge cases to watch are the guards and the "exactly one" promise. A URI whose stream cannot be opened makes loadUri(Context, ...) print the error and return null, which now becomes onImageLoadedFailed instead of a silent null. A bounds pass that reports zero size goes through BitmapUtil.getInSampleSize unchanged. The second decode then produces whatever BitmapFactory produces, and null again means failure. The bitmap captured in the onImageLoaded lambda is the deliverBitmap parameter, which is effectively final, so the capture is legal.

Several comments need updating. The class header now says data can also be handed as a Bitmap to an ImageLoadCallback on the UI thread, and that every source, content URIs included, offers that form. The javadoc on load(String, ImageLoadCallback) gains a sentence saying the local, remote and OSS callback overloads keep the same contract with their own fetch. Each new public method gets its own short javadoc in the file's wording style.

A test should pin these points down. Each of the five callback forms fires exactly one of the two methods on the UI thread for good data, for null data, for empty data and for undecodable data. The empty-key and null-callback guards call neither method. The URI form reports failure when the resolver cannot open the stream. loadRemote(String) returns null for an empty buffer without decoding. The existing getImage and OSS callback methods give the same results as before for the same fetched buffers.

@@ -1,7 +1,9 @@
 /*
- * Static entry points that fetch image data and either show it in an ImageView or return it as a
- * Bitmap or as raw bytes. Bytes come from the shared GateImageDataUseCase, whose getImage,
- * getLocalImage, getRemoteImage and getOssImage calls each take a key string. Drawing into a view
+ * Static entry points that fetch image data and either show it in an ImageView, hand it as a
+ * Bitmap to an ImageLoadCallback on the UI thread, or return it as a Bitmap or as raw bytes. Every
+ * source, content URIs included, offers the callback form. Bytes come from the shared
+ * GateImageDataUseCase, whose getImage, getLocalImage, getRemoteImage and getOssImage calls each
+ * take a key string. Drawing into a view
  * is handed to the shared LoadImageUseCase. Work moves between threads through the Executors
  * singleton: fetching runs in background tasks and callbacks run on the UI thread. View-bound
  * calls first store the requested key in the view's image_loader_tag_id tag, which loadUri later
@@ -148,6 +150,19 @@
         Executors.getInstance().background(() -> {
             byte[] buffer = GateImageDataUseCase.getInstance().getLocalImage(photoId);
             LoadImageUseCase.getInstance().loadImage(imageView, photoId, buffer, 0);
+        });
+    }
+
+    /**
+     * Fetches through getLocalImage and calls the callback the same way as the getImage-based
+     * callback overload. Empty input or a null callback returns without calling either method.
+     */
+    public static void loadLocal(@NonNull String localImage, @NonNull ImageLoadCallback callback) {
+        if (localImage == null || localImage.isEmpty() || callback == null) return;
+
+        Executors.getInstance().background(() -> {
+            byte[] buffer = GateImageDataUseCase.getInstance().getLocalImage(localImage);
+            deliverData(buffer, callback);
         });
     }
 
@@ -283,6 +298,26 @@
     }
 
     /**
+     * Decodes the content URI on a background thread with the same two-pass subsampling as the
+     * Bitmap-returning overload, then runs exactly one callback method on the UI thread:
+     * onImageLoaded with the bitmap, or onImageLoadedFailed when the stream cannot be opened or
+     * decoding yields nothing. A null context, uri or callback returns without calling either.
+     */
+    public static void loadUri(@NonNull Context context, @NonNull Uri uri, int maxWidth, int maxHeight,
+                               @NonNull ImageLoadCallback callback) {
+        if (context == null || uri == null || callback == null) return;
+
+        Executors.getInstance().background(() -> {
+            Bitmap bitmap = loadUri(context, uri, maxWidth, maxHeight);
+            deliverBitmap(bitmap, callback);
+        });
+    }
+
+    public static void loadUri(@NonNull Context context, @NonNull Uri uri, @NonNull ImageLoadCallback callback) {
+        loadUri(context, uri, 0, 0, callback);
+    }
+
+    /**
      * Fetches through getRemoteImage and hands the bytes, which may be null, to LoadImageUseCase
      * with error resource 0.
      */
@@ -300,44 +335,30 @@
     }
 
     /**
+     * Fetches through getRemoteImage and calls the callback the same way as the getImage-based
+     * callback overload. Empty input or a null callback returns without calling either method.
+     */
+    public static void loadRemote(@NonNull String remoteImage, @NonNull ImageLoadCallback callback) {
+        if (remoteImage == null || remoteImage.isEmpty() || callback == null) return;
+
+        Executors.getInstance().background(() -> {
+            byte[] buffer = GateImageDataUseCase.getInstance().getRemoteImage(remoteImage);
+            deliverData(buffer, callback);
+        });
+    }
+
+    /**
      * Fetches with getImage. Exactly one callback method then runs on the UI thread: onImageLoaded
      * with the decoded bitmap, or onImageLoadedFailed when the data is null, empty or cannot be
-     * decoded. Empty input or a null callback returns without calling either method.
+     * decoded. Empty input or a null callback returns without calling either method. The local,
+     * remote and OSS callback overloads keep this contract with their own fetch.
      */
     public static void load(@NonNull String remoteImage, @NonNull ImageLoadCallback callback) {
         if (remoteImage == null || remoteImage.isEmpty() || callback == null) return;
 
-        Executors.getInstance().background(new Runnable() {
-            @Override
-            public void run() {
-                byte[] buffer = GateImageDataUseCase.getInstance().getImage(remoteImage);
-                if (buffer != null && buffer.length > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                    if (bitmap != null) {
-                        Executors.getInstance().ui(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onImageLoaded(bitmap);
-                            }
-                        });
-                    } else {
-                        Executors.getInstance().ui(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onImageLoadedFailed();
-                            }
-                        });
-                    }
-
-                } else {
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onImageLoadedFailed();
-                        }
-                    });
-                }
-            }
+        Executors.getInstance().background(() -> {
+            byte[] buffer = GateImageDataUseCase.getInstance().getImage(remoteImage);
+            deliverData(buffer, callback);
         });
     }
 
@@ -364,6 +385,19 @@
     }
 
     /**
+     * Blocks the caller's thread like the getImage-based overload, fetching through
+     * getRemoteImage. Returns null for empty input, missing data, or undecodable data.
+     */
+    public static Bitmap loadRemote(@NonNull String remoteImage) {
+        if (remoteImage == null || remoteImage.isEmpty()) return null;
+        byte[] buffer = GateImageDataUseCase.getInstance().getRemoteImage(remoteImage);
+        if (buffer != null && buffer.length > 0) {
+            return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        }
+        return null;
+    }
+
+    /**
      * Passes the use case's result through unchanged, so it may be null or empty.
      */
     public static byte[] loadBytes(@NonNull String remoteImage) {
@@ -406,17 +440,7 @@
 
         Executors.getInstance().background(() -> {
             byte[] buffer = GateImageDataUseCase.getInstance().getOssImage(ossImage);
-            if (buffer != null && buffer.length > 0) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                if (bitmap != null) {
-                    Executors.getInstance().ui(() -> callback.onImageLoaded(bitmap));
-                } else {
-                    Executors.getInstance().ui(callback::onImageLoadedFailed);
-                }
-
-            } else {
-                Executors.getInstance().ui(callback::onImageLoadedFailed);
-            }
+            deliverData(buffer, callback);
         });
     }
 
@@ -511,6 +535,30 @@
     }
 
     /**
+     * Decodes non-empty data on the calling thread and passes the result on. Null or empty data
+     * counts as a failure without a decode attempt.
+     */
+    private static void deliverData(@Nullable byte[] buffer, @NonNull ImageLoadCallback callback) {
+        Bitmap bitmap = null;
+        if (buffer != null && buffer.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        }
+        deliverBitmap(bitmap, callback);
+    }
+
+    /**
+     * Posts exactly one callback method to the UI thread: onImageLoaded for a bitmap, otherwise
+     * onImageLoadedFailed.
+     */
+    private static void deliverBitmap(@Nullable Bitmap bitmap, @NonNull ImageLoadCallback callback) {
+        if (bitmap != null) {
+            Executors.getInstance().ui(() -> callback.onImageLoaded(bitmap));
+        } else {
+            Executors.getInstance().ui(callback::onImageLoadedFailed);
+        }
+    }
+
+    /**
      * Holds the outPadding rect shared by both decode passes, created on first use. BitmapFactory
      * writes into it, so every decode reuses and overwrites the same object.
      */
